Liking or unliking a post in the list should update the row in place. Today a post only offers separate setters for the like flag and the like count, and the comments leave it to every caller to keep the two in step. Rows need one call that flips the like state, moves the count with it, and tells the caller whether the post is now liked. The count must not go below zero.

Right now a PersonContentListBean holds isLike as an int and likeNum as an int. Each has its own setter, setIsLike and setLikeNum, and neither knows about the other. The javadoc on setLikeNum says outright that keeping the count in step with setIsLike is the caller's job. So every place that handles a like tap has to do several things itself: read getIsLike, work out the opposite value, call setIsLike, then call setLikeNum with getLikeNum plus or minus one. Each of those places is a chance to flip one field and forget the other, or to push the count negative. The lists built from these rows are probably fed to adapters that draw a like button, so the toggle is the operation those adapters actually need.

I want the row to own that rule. A toggleLike method flips the state and moves likeNum by one in the matching direction. It returns the new state so the caller can restyle the button without a second read. A small isLiked accessor gives the boolean reading of the int. I keep both setters exactly as they are, because deserialised data and any existing callers still rely on setting raw values. I also leave the field types alone. Changing isLike to a boolean would alter what getIsLike returns and could break how the field is filled from server data.

The awkward part is that isLike is an int, and nothing in the bean limits its values. I treat any non-zero value as liked, so an odd value such as 2 still counts as a like. After a toggle the field holds only 1 or 0, which keeps later reads clean. For the count, unliking only decrements when likeNum is above zero. A row that arrives liked with a count of 0 would otherwise show -1. Liking always increments. These are the only two fields the method touches. isCheck, isTag and everything else stay untouched.

Two comments become wrong and need fixing. The field comment on isLike should still say that setIsLike accepts any value, but it should add how the toggle reads and writes the field. The setLikeNum javadoc should point to the toggle as the way to move both fields together, instead of making that purely the caller's duty. Nothing the fragments do with getList, addAll, setNewData or addData is affected, since no signature changes.

For example, a row with isLike 0 and likeNum 5 becomes isLike 1 and likeNum 6 after one toggle, and the call returns true. A second toggle brings it back to 0 and 5 and returns false. Today the same result takes two setter calls and two reads each time. A row with isLike 1 and likeNum 0 toggles to isLike 0 and likeNum 0 rather than -1. A test should pin these three cases, plus a row with isLike 2, which should be treated as liked and come out as 0 after one toggle.

@@ -39,7 +39,9 @@
         private int commentNum;
         private int likeNum;
         /**
-         * isLike is an int, not a boolean, and no code here limits which values it holds.
+         * isLike is an int, not a boolean, and setIsLike does not limit which values it holds.
+         * isLiked and toggleLike treat any non-zero value as liked; toggleLike writes back only
+         * 1 or 0.
          */
         private int isLike;
         private UserPerDynamic userPerDynamic;
@@ -107,8 +109,9 @@
         }
 
         /**
-         * Only the count is stored here; keeping it in step with setIsLike when a like is toggled
-         * is the caller's job.
+         * Only the count is stored here. To flip a like and move the count with it, use
+         * toggleLike; when calling this together with setIsLike, keeping both in step is the
+         * caller's job.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -120,6 +123,31 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /** True when isLike holds any non-zero value. */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Flips the like state and moves likeNum by one in the same direction, so a row can be
+         * updated in place after a like or unlike. Afterwards isLike is 1 or 0. Unliking never
+         * takes likeNum below zero.
+         *
+         * @return true if the post is liked after the call
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                isLike = 0;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+            } else {
+                isLike = 1;
+                likeNum++;
+            }
+            return isLiked();
         }
 
         public UserPerDynamic getUserPerDynamic() {
